On the review detail screen, the message and handling panels open whenever their request succeeds, even if the reviewer has since gone back, moved to another transaction, asked for the other panel, or had the menu hidden. A reviewer can then see one remittance's messages beside another's details. A panel should open only while it is still the one wanted for the transaction on screen. Going back or loading a different transaction should also close an open panel and discard any unsent message text. Reloading the same transaction should leave both alone.

The message and handling buttons both work in two steps. The click sends a request carrying the current transId, and the panel is laid out and opened later, inside onRequestOk. Between those moments the reviewer is free to do anything else on the screen, and the callback never asks whether the panel is still wanted. It calls initLayout and showTipsView unconditionally.

That matters because this one view serves many transactions. setDetailData replaces detailModel and transId in place, and the host fragment reuses the same instance, calling reset, setDetailData and hiddenTipsMenu on it. So the screen that sends a request and the screen that receives the reply can be about different remittances, although the Java object is the same.

Take a concrete run. transId is "T1", the reviewer presses the message button, and before the reply arrives setDetailData stores a model whose transId is "T2". Under the present lines the reply for "T1" opens the message board next to the details of "T2". With the new lines, requestMessagePanel keeps "T1" in requestTransId. The change to "T2" has set mWantedPanel to null, so isPanelWanted returns false and nothing opens.

A second run needs no change of transaction. On "T1" the reviewer presses the message button, then the handling button. Today both callbacks open their panel, so whichever reply comes last wins, and that may be the message board even though handling was pressed last. With the new lines mWantedPanel is mHandlingview by then. The message reply is ignored whether it arrives first or last, and the handling reply opens its panel.

The back button has the same hole. It clears the message input and calls showResultView, but a request still under way can open a panel on a detail the reviewer has left. It also does nothing about a panel that is already open. hiddenTipsMenu is similar from the other side: it hides the menu, yet a pending reply can bring the menu straight back.

The unsent message text belongs to the same problem. The back branch calls clearInputMsg, so the intent is clearly that text typed for one transaction does not travel to the next. setDetailData does not do so, which means that reaching a new transaction by any route other than back can carry the text along. I want one notion of leaving a transaction, used by both places, and leaveTransaction is that.

The obvious smaller fix is to compare transaction ids in each callback and stop there. It covers the first run but not the second, nor back, nor an explicit hide, because in those cases transId is unchanged. The other simple idea is to disable the buttons while a request is pending. I reject it because the callback only reports success: after a failed request nothing here would know to enable them again, and the reviewer could not retry.

So I record what the reviewer wants, not what is in flight. mWantedPanel holds the view asked for last and becomes null when the transaction is left or the menu is hidden. The id check in isPanelWanted stays alongside it, because a reviewer can ask for the message panel on "T1", move to "T2" and ask for the message panel again. The wanted view is then the same object, and only the id tells the two replies apart.

I deliberately do not clear mWantedPanel once a panel has opened. If the button is pressed twice, both replies are for the same panel and transaction, and either may open it, so a failure of the second request does not cost the reviewer the first one's answer. It also means that if the message view reloads itself after a message is sent and reports success through the same listener, which it may well do, that refresh still gets through.

Order matters in the request methods. mWantedPanel is set before setData is called, so a reply that arrives synchronously still finds it. The action codes are still recorded after the request is started, as now, and the back branch still switches to the result view before recording its own code.

For closing, I keep a flag, mPanelOpened, so that moving between transactions does not ask the menu to hide when no panel has been opened. The flag can be stale in one direction: when the reviewer closes the panel in the menu itself, this view is not told. Then leaving the transaction calls hiddenMenu on a menu that is probably already closed. Callers of hiddenTipsMenu can do that today with no check, so I accept it.

Comparing ids needs care because getValue passes null through and turns only the string "null" into an empty string. TextUtils.equals handles null on either side. On the very first load transId is null and the new id is, say, "T1", so leaveTransaction runs: it clears an input nobody has used, which back can already do, and closes nothing. Two transactions that both lack an id compare as equal, so switching between them closes nothing; there is nothing here to tell them apart by.

One thing remains to be checked in the message and handling views. Each is a single shared instance, and if one stores only the latest listener, a slow reply for "T1" could be delivered to the listener created for "T2". This view cannot detect that, and the cure would belong in those classes. Pass, return and reject I leave alone, since the reviewer may still come back to the same detail from whatever they open.

A test should hold back the replies and release them by hand. It should pin down that a reply opens nothing after back, after a different transaction, after hiddenTipsMenu, or after the other panel is requested, and that an undisturbed reply still opens its panel. It should also check that setDetailData with a new id closes an open panel and clears the input, while setDetailData with the same id touches neither. The comments in the header and in reset describe when panels open and close, so they have to follow the new rules.

@@ -2,13 +2,16 @@
  * Shows a remittance detail for review and routes its buttons: pass, return and reject go to the
  * registered OnReviewDetailClickListener with the current detail model. Back, message and handling
  * are handled here through the host fragment. Message and handling panels open in the layout's
- * side menu only after their requests report success. Back, message and handling call
+ * side menu only after their requests report success, and only while that panel is still wanted for
+ * the transaction on screen. Going back or loading another transaction closes an open panel and
+ * clears the unsent message. Back, message and handling call
  * mBaseFragment directly, so setBaseFragment must come first, and setDetailData supplies both the
  * model given to the listener and the transaction id the panels send.
  */
 package com.welmenix.bocsoft.views.remittance.reviewequery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,17 @@
 	 */
 	private MEBSideMenuWithTitleView side_menu;
 
+	/**
+	 * Panel the reviewer asked for last on the current transaction, or null when none is wanted.
+	 */
+	private View mWantedPanel;
+
+	/**
+	 * Whether a panel was opened and not yet closed by this view. It stays true when the reviewer
+	 * closes the panel in the menu itself, because no close callback is set.
+	 */
+	private boolean mPanelOpened;
+
 	public MEBReviewDetailView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
@@ -87,8 +101,8 @@
 	 * 恢复 最初状态
 	 */
 	public void reset() {
-		// Only scrolls back to the top; an open side panel stays open until hiddenTipsMenu is
-		// called.
+		// Only scrolls back to the top; an open side panel stays open until hiddenTipsMenu, the
+		// back button or the data of another transaction closes it.
 		detailScrollView.scrollTo(0, 0);
 	}
 
@@ -97,23 +111,14 @@
 
 		switch (v.getId()) {
 			case R.id.bt_back_result:
-				// The message input is cleared before returning to the result list, and the action
-				// code is recorded after the view switch.
-				mLeavemsgview.clearInputMsg();
+				// The message input and the side panel are dropped before returning to the result
+				// list, and the action code is recorded after the view switch.
+				leaveTransaction();
 				mBaseFragment.showResultView();
 				mBaseFragment.saveUserAction("AP_TR_CH_BT006");
 				break;
 			case R.id.bt_leavemsg:
-				// The message panel is rebuilt and shown only inside onRequestOk, once the request
-				// for this transId has succeeded.
-				mLeavemsgview.setData(this.transId, this.mBaseFragment, new MEBLeaveMessageView.RequestOkLinsener() {
-
-					@Override
-					public void onRequestOk() {
-						mLeavemsgview.initLayout();
-						showTipsView(mLeavemsgview, R.string.message_board);
-					}
-				}, this);
+				requestMessagePanel();
 				mBaseFragment.saveUserAction("AP_TR_CH_BT011");
 
 				break;
@@ -135,16 +140,7 @@
 				}
 				break;
 			case R.id.bt_handling:
-				// Same pattern as the message panel: the handling view is shown only after its
-				// request succeeds.
-				mHandlingview.setData(transId, mBaseFragment, new MEBHandledView.RequestOkLinsener() {
-
-					@Override
-					public void onRequestOk() {
-						mHandlingview.initLayout();
-						showTipsView(mHandlingview, R.string.handling);
-					}
-				});
+				requestHandlingPanel();
 				mBaseFragment.saveUserAction("AP_TR_CH_BT010");
 				break;
 
@@ -173,7 +169,13 @@
 		this.detailModel = data;
 		// Only the exact string "null" becomes ""; data itself must not be null, because its field
 		// is read directly.
-		this.transId = this.getValue(data.transId);
+		String newTransId = this.getValue(data.transId);
+		if (!TextUtils.equals(newTransId, this.transId)) {
+			// A panel or an unsent message of the previous transaction must not stay beside the
+			// new details. Reloading the same transaction keeps both.
+			leaveTransaction();
+		}
+		this.transId = newTransId;
 
 		mTradeDetailview.setData(data, type);
 	}
@@ -189,8 +191,74 @@
 		return value;
 	}
 
+	/**
+	 * Hides the side menu. A panel whose request is still under way will not open afterwards.
+	 */
 	public void hiddenTipsMenu() {
+		mWantedPanel = null;
+		mPanelOpened = false;
 		side_menu.hiddenMenu();
+	}
+
+	/**
+	 * Drops what belongs to the current transaction only: the unsent message, the panel being
+	 * waited for and the panel that is open.
+	 */
+	private void leaveTransaction() {
+		mLeavemsgview.clearInputMsg();
+		if (mPanelOpened) {
+			hiddenTipsMenu();
+		} else {
+			mWantedPanel = null;
+		}
+	}
+
+	/**
+	 * Requests the messages of the current transaction. The panel is rebuilt and shown only inside
+	 * onRequestOk, and only if it is still wanted by then.
+	 */
+	private void requestMessagePanel() {
+		final String requestTransId = this.transId;
+		// Set before the request starts, so that even an immediate reply finds it.
+		mWantedPanel = mLeavemsgview;
+		mLeavemsgview.setData(requestTransId, mBaseFragment, new MEBLeaveMessageView.RequestOkLinsener() {
+
+			@Override
+			public void onRequestOk() {
+				if (isPanelWanted(mLeavemsgview, requestTransId)) {
+					mLeavemsgview.initLayout();
+					showTipsView(mLeavemsgview, R.string.message_board);
+					mPanelOpened = true;
+				}
+			}
+		}, this);
+	}
+
+	/**
+	 * Same pattern as the message panel, for the handling records of the current transaction.
+	 */
+	private void requestHandlingPanel() {
+		final String requestTransId = this.transId;
+		mWantedPanel = mHandlingview;
+		mHandlingview.setData(requestTransId, mBaseFragment, new MEBHandledView.RequestOkLinsener() {
+
+			@Override
+			public void onRequestOk() {
+				if (isPanelWanted(mHandlingview, requestTransId)) {
+					mHandlingview.initLayout();
+					showTipsView(mHandlingview, R.string.handling);
+					mPanelOpened = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * The id is compared as well, because the same panel may have been asked for again on another
+	 * transaction while an older request was still under way.
+	 */
+	private boolean isPanelWanted(View panel, String requestTransId) {
+		return mWantedPanel == panel && TextUtils.equals(requestTransId, this.transId);
 	}
 
 	/***
